The UDP client tests only ever move datagrams that carry payload bytes. A zero-length datagram is legal UDP, yet nothing checks that the client can send one, that an empty reply comes back as a RECEIVE message with an empty array rather than null, or that server mode reports it to the listener in order. Nothing checks either that the message builder accepts empty send and receive arrays as present data. Zero-length datagrams are a classic place for "empty means missing" slips, so the tests should cover them in direct mode, in server mode and at the builder.

The test class exercises the client in three ways: a direct send and receive against a plain DatagramSocket peer, repeated init and close, and server mode with listener callbacks driven on the Robolectric main looper. A fourth test pins the exact refusal messages of UdpMsg.Builder.build. Every payload in these tests has at least one byte: "status?" is seven bytes, the reply is {7, 8}, the server messages are "one" and "two", and the refusal cases use new byte[1]. Zero-length data never appears.

That is the gap. A UDP datagram with no payload is valid. The builder refuses with messages such as "sendData is null" and "receiveData is null", which suggests it checks only for null, but a check written as length == 0, or a receive path that turns an empty packet into a null array or skips it, would pass every current test. The refusal test also only shows what is rejected. It never shows that an empty array counts as present.

I want one purpose covered in four places. First, a new direct-mode test sends a SEND message whose sendData is new byte[0] to the peer, asserts that send returns true and that the peer receives a packet whose getLength is 0, then has the peer send an empty datagram back to the packet's socket address and checks that client.receive returns a RECEIVE message, that getReceiveData equals new byte[0], and that getPort matches the peer's port. That mirrors sendAndReceive, so it stays readable next to it. I give the peer socket a 5000 ms timeout. If the client silently drops the empty datagram, the peer's receive then throws instead of hanging the run.

Second, the server-mode test gains an empty string between "one" and "two". The loop already builds each packet from text.getBytes(UTF_8) with text.length() as the count, so "" yields a zero-length datagram with no new code. The listener adds new String(msg.getReceiveData(), UTF_8), which for an empty array is "". The expected sequence then becomes "start", "one", "", "two", "stop". Under the present lines the first wait is for 3 entries and the second for 4. With the extra message the waits must become 4 and 5, or the test would stop the server before the third message is heard. The comments that explain those counts and the one-byte-per-character remark must change with them.

I considered testing the empty datagram only in direct mode. Server mode is where a receive loop is most likely to treat a zero-length read as "nothing arrived", though, and the ordering assertion there also catches a dropped or reordered empty message. Placing it in the middle rather than at the end also checks that the message after the empty one is still heard.

Third, the builder test gains two acceptance cases after the refusals: a SEND message with empty sendData and a RECEIVE message with empty receiveData must both build. I check the first by its getMsgType and the second by getReceiveData, which the file already reads on an IUdpMsg. That assumes build returns something assignable to IUdpMsg, which is probably so, since client.send takes its result and receive hands back IUdpMsg. These cases keep every existing refusal exactly as it is. They only state that an empty array is not null. Fourth, the class comment lists what the tests cover, so it gets the zero-length round trip and the acceptance of empty arrays.

Take the server run as an example. Today the peer sends 3 bytes and then 3 bytes, the first wait ends at ["start", "one", "two"], and the final list is ["start", "one", "two", "stop"]. With the new lines the peer sends 3, 0 and 3 bytes, the first wait needs 4 entries, and a correct client yields ["start", "one", "", "two", "stop"]. A client that discards the empty datagram stalls at 3 entries until the 5000 ms deadline, and the final assertEquals then reports the missing "". In direct mode, a client that returns null for an empty packet fails at reply.getMsgType with a NullPointerException, which is as clear a failure as an assertion.

No production code changes. Every check outside the server test stays as it is, and the only things that change are the new test method, the longer server sequence, the two acceptance cases and the class comment.

@@ -1,8 +1,10 @@
 /*
  * Tests a UDP client against a plain DatagramSocket peer on the loopback address, running under
  * Robolectric so the main looper can be driven by hand. The tests cover a direct send and receive
- * round trip, repeated init and close, server mode with listener callbacks on the main thread, and
- * the error messages UdpMsg.Builder.build throws for incomplete messages. Each test calls init
+ * round trip, a round trip of zero-length datagrams, repeated init and close, server mode with
+ * listener callbacks on the main thread (including an empty datagram), the error messages
+ * UdpMsg.Builder.build throws for incomplete messages and its acceptance of empty data arrays.
+ * Each test calls init
  * before any traffic and close at the end; the server test also starts the server after init and
  * stops it before close.
  */
@@ -73,6 +75,31 @@
     }
 
     @Test
+    public void emptyDatagramRoundTrip() throws Exception {
+        UdpClient client = new UdpClient.Builder().setConfig(new UdpConfig.Builder().build()).build();
+        assertTrue(client.init());
+        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+            // A dropped datagram makes peer.receive throw instead of hanging the run.
+            peer.setSoTimeout(5000);
+            // A zero-length payload is legal UDP and must still leave the client as one datagram.
+            assertTrue(client.send(new UdpMsg.Builder().setMsgType(MsgType.SEND)
+                    .setTargetInfo(LOOPBACK.getHostAddress(), peer.getLocalPort()).setSendData(new byte[0]).build()));
+            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+            peer.receive(packet);
+            assertEquals(0, packet.getLength());
+
+            // An empty reply must come back as a RECEIVE message with an empty array, not null.
+            peer.send(new DatagramPacket(new byte[0], 0, packet.getSocketAddress()));
+            IUdpMsg reply = client.receive();
+            assertEquals(MsgType.RECEIVE, reply.getMsgType());
+            assertArrayEquals(new byte[0], reply.getReceiveData());
+            assertEquals(peer.getLocalPort(), reply.getPort());
+        } finally {
+            assertTrue(client.close());
+        }
+    }
+
+    @Test
     public void initAndCloseTwice() throws Exception {
         // A fixed local port makes the second init a real check, because a fresh bind on that port
         // would fail.
@@ -129,19 +156,22 @@
         assertTrue(client.init());
         client.startUdpServer();
         try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
-            for (String text : new String[] {"one", "two"}) {
+            // The empty string in the middle goes out as a zero-length datagram; it must be heard
+            // as "" in its place rather than dropped.
+            for (String text : new String[] {"one", "", "two"}) {
                 // text.length() serves as the byte count because ASCII text encodes to one UTF-8
-                // byte per character, for example 3 bytes for "one".
+                // byte per character, for example 3 bytes for "one" and 0 for "".
                 peer.send(new DatagramPacket(text.getBytes(UTF_8), text.length(), LOOPBACK, port));
             }
-            // Three entries means "start" plus both messages; the wait for four below adds "stop".
-            awaitOnMainLooper(heard, 3);
+            // Four entries means "start" plus all three messages; the wait for five below adds
+            // "stop".
+            awaitOnMainLooper(heard, 4);
             client.stopUdpServer();
-            awaitOnMainLooper(heard, 4);
+            awaitOnMainLooper(heard, 5);
         } finally {
             client.close();
         }
-        assertEquals(Arrays.asList("start", "one", "two", "stop"), heard);
+        assertEquals(Arrays.asList("start", "one", "", "two", "stop"), heard);
     }
 
     @Test
@@ -158,6 +188,13 @@
                 .setTargetInfo("127.0.0.1", 1).setSendData(new byte[1]));
         assertRefused("sendData is null", new UdpMsg.Builder().setMsgType(MsgType.SEND)
                 .setTargetInfo("127.0.0.1", 1).setReceiveData(new byte[1]));
+        // Empty arrays are present data, not missing data, so both kinds must still build.
+        IUdpMsg emptySend = new UdpMsg.Builder().setMsgType(MsgType.SEND).setTargetInfo("127.0.0.1", 1)
+                .setSendData(new byte[0]).build();
+        assertEquals(MsgType.SEND, emptySend.getMsgType());
+        IUdpMsg emptyReceive = new UdpMsg.Builder().setMsgType(MsgType.RECEIVE).setTargetInfo("127.0.0.1", 1)
+                .setReceiveData(new byte[0]).build();
+        assertArrayEquals(new byte[0], emptyReceive.getReceiveData());
     }
 
     /**
